The address manager test stops as soon as tapping the add row launches the add screen with the right wearer id. Nothing shows that a slot freed by deleting an address can be used again. Follow that request through to a saved address. Check that the server holds three addresses, that the manager lists the new one with its range, and that the add row is gone.

The manager test currently ends by tapping the third child of the list, reading the request that the tap produces, and checking two things about it: the class name is GuardAddressAddActivity, and the wearerId extra matches. That proves the add screen is asked for, but not that the request is good enough to save with. A limit that still counted a deleted address, or a manager that ignored the result of an add, would pass these assertions.

The end of this test is the right place to continue, because the list is already in the interesting state. Tapping child 2 as the add row means two addresses stand before it, and from the earlier steps these should be 家 and 医院. A separate test would have to repeat the setup and the swipe deletion just to get back here. I open the add screen from next.intent rather than from a fresh Intent, so the screen works with exactly what the manager sent.

Filling in the add screen takes several steps: set the name, request a place, answer that request and choose a range. I put them in a small helper, fillIn, beside returnPick. returnPick needs a MapSearchActivity that has already set its result, and running a real search here would add a position fix and a list wait that have nothing to do with the manager. The helper instead answers the request with a fixed place, using string extras, and checks that the address field shows that place. Without that check, a lost pick would only surface later as a save that never finishes. Saving stays with the caller, so the test itself shows when the screen is submitted.

With 学校 and 100米 as input, the present lines never get as far as a save, so they say nothing about either value. Under the new lines the server must hold three addresses, and the one named 学校 must have guardRangen "100". After the result is delivered, the manager must show 家, 医院 and 学校 in that order, with 100米 in the third row. I pick 100米 because the other rows probably show a different range, so a row bound to the wrong address would stand out.

The child count needs care. It is 3 both before and after the add: first two addresses and the add row, then three addresses. The count alone therefore proves nothing, but three names together with three children leave no room for an add row. Both conditions go into one waitUntil, since the reload is asynchronous and the list may briefly hold an outgoing row. I pass the add screen's own resultCode to the manager, with null data, on the assumption that the manager reloads on the code alone; that still has to be confirmed by running the test.

@@ -59,6 +59,20 @@
      * such as a trailing add row.
      */
     private fun names(rv: RecyclerView, id: Int) = rows(rv).mapNotNull { it.findViewById<TextView>(id)?.text?.toString() }
+
+    /**
+     * Fills in the add screen with a name, a fixed place and a range. The place is handed over as
+     * the map search would return it, without opening the search. Saving is left to the caller.
+     */
+    private fun fillIn(add: GuardAddressAddActivity, name: String, range: String) {
+        add.findViewById<EditText>(R.id.address_name).setText(name)
+        click(add, R.id.address_addr)
+        shadowOf(add).receiveResult(shadowOf(add).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent()
+            .putExtra("name", "北京站").putExtra("address", "毛家湾胡同甲13号").putExtra("lat", "39.90283").putExtra("lng", "116.42702").putExtra("city", "北京市"))
+        assertEquals("毛家湾胡同甲13号", text(add, R.id.address_addr))
+        click(add, R.id.guard_range)
+        pick(range)
+    }
 
     /** Hands the place picked in the map search back to the screen that asked for it. */
     private fun returnPick(from: Activity, search: MapSearchActivity, request: Intent) {
@@ -251,6 +265,18 @@
         val next = shadowOf(manager).nextStartedActivityForResult
         assertEquals(GuardAddressAddActivity::class.java.name, next.intent.component!!.className)
         assertEquals(wearerId, next.intent.getStringExtra("wearerId"))
+
+        // the slot freed by the deletion takes a new address
+        val add = open(GuardAddressAddActivity::class.java, next.intent)
+        fillIn(add, "学校", "100米")
+        click(add, R.id.title_other)
+        waitUntil { add.isFinishing }
+        assertEquals(3, guards().size)
+        assertEquals("100", guards().single { it["guardName"].asString == "学校" }["guardRangen"].asString)
+        shadowOf(manager).receiveResult(next.intent, shadowOf(add).resultCode, null)
+        // Three names in three children: every row is an address again, so the add row is gone.
+        waitUntil { names(rv, R.id.guard_name) == listOf("家", "医院", "学校") && rv.childCount == 3 }
+        assertEquals("100米", names(rv, R.id.guard_range)[2])
     }
 
     @Test
